In the nickname dialog, the steps that show or hide the error state are spelled out separately for valid, invalid and empty text, and the text watcher nests its checks around a length comparison. A change to the error display can easily miss one of these cases. Each step should be written once and the empty case should be easy to see. What the user sees must stay exactly the same.

The error display has two parts: the error state on `binding.input` and the visibility of `binding.tvError`. At present `setEnable` sets both in each branch of an `if`, with opposite values, and `afterTextChanged` clears both again through `thisRef.binding` when the text is empty. The clearing pair therefore exists twice, once in the dialog and once in the watcher. Anyone who adds a third element to the error display has to find all three places, and a missed one leaves a stale error on screen.

The watcher also takes more reading than its logic needs. It stores `string.length`, tests `length > 0`, and then uses an inner `if` to turn the Boolean from `matches()` into `setEnable(true)` or `setEnable(false)`. That result can be passed straight to `setEnable`. The empty case, which is the special one, sits in the last `else`, far from the comment that explains it. I want to test `isEmpty()` first, directly under that comment.

I give the dialog a private `showError(show: Boolean)` that owns both parts and sets the message only when the error is shown. `setEnable` then sets `btConfirm.isEnabled` and calls `showError(!enable)`. The tempting shortcut is to call `setEnable(true)` for empty text and drop the special case, but that would enable the confirm button whenever the field is cleared, whereas today the button keeps its state. Calling `showError(false)` directly preserves that. I also leave `NickNameTextWatcher` as a nested class with its `thisRef` parameter, because it is public and making it `inner` would change how it is constructed. Its KDoc lists what it reaches in the dialog, so that list has to name `showError` instead of `binding`.

Take a non-empty text that the pattern rejects. Today `matches()` returns false, the inner `else` calls `setEnable(false)`, the button is disabled, the error state is true and `tvError` is `VISIBLE` with the `checked_otc_nickname` message. With the new code, `setEnable` receives that same false and `showError(true)` produces the same display. If the user then deletes everything, `string` is "" and its length is 0. Today the outer `else` sets the error state to false and `tvError` to `GONE`, and the button stays disabled. Under the new code `isEmpty()` is true, `showError(false)` does the same two things, and the button is again not touched.

A test should pin down the three outcomes: accepted text enables the button and hides the error, rejected text disables it and shows the message, and empty text hides the error. The empty case deserves two checks, one after accepted text and one after rejected text, since only the pair proves that the button keeps its previous state. `SecurityItemClickListener` constructs this dialog and `NickNameClickListener` takes one as a parameter; neither should need to change, because the new function is private.

@@ -60,19 +60,24 @@
 
     private fun setEnable(enable: Boolean) {
         binding.btConfirm.isEnabled = enable
-        if (enable) {
-            binding.input.setErrorState(false)
-            binding.tvError.visibility = View.GONE
-        } else {
-            binding.input.setErrorState(true)
-            binding.tvError.visibility = View.VISIBLE
+        showError(!enable)
+    }
+
+    /**
+     * Shows or hides the error state of the input together with the error line below it. The
+     * confirm button is left alone.
+     */
+    private fun showError(show: Boolean) {
+        binding.input.setErrorState(show)
+        binding.tvError.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
             binding.tvError.text = binding.root.context.getString(R.string.checked_otc_nickname)
         }
     }
 
     /**
      * Nested rather than inner, so it holds the dialog explicitly and reaches its private pattern,
-     * binding and setEnable.
+     * setEnable and showError.
      */
     class NickNameTextWatcher(private val thisRef: SetNickNameDialog) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,18 +90,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             val string = s.toString()
-            val length = string.length
             // Empty text clears only the error display; the confirm button keeps whatever enabled
             // state the last non-empty text gave it.
-            if (length > 0) {
-                if (thisRef.nickNamePattern.matcher(string).matches()) {
-                    thisRef.setEnable(true)
-                } else {
-                    thisRef.setEnable(false)
-                }
+            if (string.isEmpty()) {
+                thisRef.showError(false)
             } else {
-                thisRef.binding.input.setErrorState(false)
-                thisRef.binding.tvError.visibility = View.GONE
+                thisRef.setEnable(thisRef.nickNamePattern.matcher(string).matches())
             }
         }
     }
